The message class is hard to read and review in three recurring spots. The runtime dispatch method decides what to return through five levels of nested negative `if` checks, so matching each method number to its answer means counting braces. The string setters reject null through a bare `str.getClass()` call, which hides its purpose. The category and source setters keep the normal path inside an inverted condition and throw at the bottom. The code should say plainly what it does. Every input must give the same result or exception as today.

The class serves a lite message runtime. Most of its body is a set of static setters plus one `dispatch` method, through which the runtime asks for the initialization flag, the schema, a fresh instance, a builder and the default instance. Behaviour is fine today. What hurts is how three recurring patterns are written, and each of them makes the next reader work harder than needed.

The worst case is `dispatch`. It computes `index = method - 1` and then nests five checks: `index != 0`, `index != 2`, `index != 3`, `index != 4` and `index != 5`. Each check pushes the real answer one level deeper, and the answers appear in reverse, as the braces close. To learn what method 4 returns, I have to subtract one, find the `index != 3` level, and see that its `return new ClientInfoProto();` sits right after the inner block closes. That is easy to misread, and a new request number would mean one more level of nesting.

The mapping hidden in that nesting is short. Method 1 gives the byte 1. Method 3 gives a `MessageSchemaInfo` built from `DEFAULT_INSTANCE`, an empty string and the twenty-entry `fieldNames` array. Method 4 gives a new `ClientInfoProto`. Method 5 gives `new ClientInfoBuilder(null)`. Method 6 gives `DEFAULT_INSTANCE`. Everything else gives null, including method 2, because index 1 passes every `!=` check and reaches the innermost `return null`. A `switch` on `method` with cases 1, 3, 4, 5 and 6 and a `default` returning null states the same table directly. Keying on `method` rather than `index` also drops the off-by-one, so the case labels match the numbers the runtime and the tests actually pass.

I also considered flipping the nesting into a chain of `if (index == 0) return ...;` guards. That would flatten the code too, but it would keep the subtraction and repeat the comparison against the same variable five times. A switch is the standard construct for this, and its `default` branch makes the null result for unknown numbers explicit. The schema case declares a local array, so I wrap that case in braces to keep `fieldNames` scoped to it. The array contents and the empty string passed to `MessageSchemaInfo` stay exactly as they are. The comment above the method still describes it correctly, so it stays.

Two examples show that nothing moves. Today `dispatch(3, null, null)` sets index to 2, fails the `index != 2` test, builds the array and returns the schema. After the change, case 3 builds the same array and returns the same kind of object around `DEFAULT_INSTANCE`, so a check that the schema's `defaultInstance` is the default message still holds. Today `dispatch(2, null, null)` returns null because index 1 matches none of the checks. After the change, 2 has no case and lands in `default`, which also returns null. The same holds for 0, 7 and negative numbers.

The second pattern is the null check in the string setters. `setId`, `setTitle`, `setName`, `setTag`, `setLabel`, `setExtra`, `setKind`, `setCode`, `setKey` and `setValue` all start with `str.getClass();`. The call is there only for its side effect: on null it throws `NullPointerException`, otherwise it does nothing. A reader who does not know the trick may think it is dead code and delete it. `Objects.requireNonNull(str)` makes the intent plain and throws the same exception type, so callers that pass null still get a `NullPointerException` and callers that pass a real string see no difference. The change needs `java.util.Objects`, so I add that import after the package line. It is standard library.

`setDetail` does not check for null. It assigns `message.detail_ = str` directly, and today it accepts null. Adding `requireNonNull` there would be a behaviour change the task does not ask for, so I leave that setter alone. That makes the difference visible instead of hiding it behind the idiom. The numeric, boolean and long setters have nothing to check and stay unchanged.

The third pattern is in `setCategory` and `setSource`. Both read `if (category != 1) { assign; return; } throw ...;`. The normal path is tucked into the negated branch with an early `return`, and the rejection falls out at the bottom. Turning this into a guard clause puts the rule first: if the value is 1, throw `IllegalArgumentException` with the same message text, "Can't get the number of an unknown enum value."; otherwise assign `value - 2`. The condition becomes `== 1`, which is the exact complement of `!= 1`, so the set of rejected inputs is unchanged. For example, `setCategory(m, 1)` throws today and after the change, and `setCategory(m, 4)` stores 2 in `category_` both ways. `setSource` follows the same pattern with `source_`.

`setAction` subtracts two without any check, and `setState` always stores 1. Neither uses the awkward shape, and adding a check to `setAction` would change what callers can pass, so both stay as they are. Every public name and signature stays the same, so `newBuilder`, `getDefaultInstance` and the builder that reaches its instance through `dispatch(4, null, null)` keep working without change.

Edge cases come down to the boundaries of each rewrite. The switch must not fall through. Every case returns, so no case can reach the next one, and the braced schema case returns inside its block. Unknown method numbers must still give null rather than throwing, which `default` handles. In the setters, `requireNonNull` returns its argument but I call it as a statement, just like `getClass()`, so the later assignments use `str` exactly as before. For the enum setters, the only value that throws is still 1. Values 0, negatives and large numbers are still stored minus two, as the present code does.

The existing tests already cover the key points. They check the byte 1 from method 1, the schema's default instance from method 3, the default instance from method 6, and the `IllegalArgumentException` from both enum setters given 1. I would add checks that method 2 and an out-of-range number such as 7 return null, that method 4 returns a new instance different from the default, and that passing null to one of the checked string setters, `setId` for example, throws `NullPointerException` while `setDetail` accepts null. Those checks pin down the parts of the mapping that the nesting made easiest to get wrong.

@@ -1,4 +1,6 @@
 package ads.internal.client;
+
+import java.util.Objects;
 
 public final class ClientInfoProto extends LiteMessage implements LiteMessageOrBuilder {
     private static final ClientInfoProto DEFAULT_INSTANCE;
@@ -26,39 +28,37 @@
     // Answers the runtime's requests for the initialization flag, schema, new instance, builder and default instance.
     @Override // ads.internal.client.LiteMessage
     public final Object dispatch(int method, Object arg1, Object arg2) {
-        int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new ClientInfoBuilder(null);
-                }
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 3: {
+                Object[] fieldNames = {"", "", "", "", "", "", "", "", "", "", "", "", "",
+                        "", "", "", "", "", "", ""};
+                return new MessageSchemaInfo(DEFAULT_INSTANCE, "", fieldNames);
+            }
+            case 4:
                 return new ClientInfoProto();
-            }
-            Object[] fieldNames = {"", "", "", "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", ""};
-            return new MessageSchemaInfo(DEFAULT_INSTANCE, "", fieldNames);
+            case 5:
+                return new ClientInfoBuilder(null);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 
     public static void setId(ClientInfoProto message, String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
         message.id_ = str;
     }
 
     public static void setTitle(ClientInfoProto message, String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
         message.title_ = str;
     }
 
     public static void setName(ClientInfoProto message, String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
         message.name_ = str;
     }
 
@@ -75,17 +75,17 @@
     }
 
     public static void setTag(ClientInfoProto message, String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
         message.tag_ = str;
     }
 
     public static void setLabel(ClientInfoProto message, String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
         message.label_ = str;
     }
 
     public static void setExtra(ClientInfoProto message, String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
         message.extra_ = str;
     }
 
@@ -98,22 +98,22 @@
     }
 
     public static void setKind(ClientInfoProto message, String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
         message.kind_ = str;
     }
 
     public static void setCode(ClientInfoProto message, String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
         message.code_ = str;
     }
 
     public static void setKey(ClientInfoProto message, String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
         message.key_ = str;
     }
 
     public static void setValue(ClientInfoProto message, String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
         message.value_ = str;
     }
 
@@ -126,19 +126,17 @@
     }
 
     public static void setCategory(ClientInfoProto message, int category) {
-        if (category != 1) {
-            message.category_ = category - 2;
-            return;
+        if (category == 1) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        message.category_ = category - 2;
     }
 
     public static void setSource(ClientInfoProto message, int source) {
-        if (source != 1) {
-            message.source_ = source - 2;
-            return;
+        if (source == 1) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        message.source_ = source - 2;
     }
 
     public static void setState(ClientInfoProto message) {
